In the older login reply, a user's uid and state arrive as text, while the newer login body holds numbers. Converting them by hand throws on missing or non-numeric text. Offer both as ints, with a caller-chosen result for unusable text, leaving the text values unchanged.

Each user record keeps uid and state as Strings. The comment on state admits the consequence: the same value is an int in LoginResponse.BodyBean, and getting there takes Integer.parseInt, which throws on null or non-numeric text. The record therefore documents a trap and leaves every consumer to step around it. uid is text in the same way and probably needs the same conversion when the older reply is moved into the newer shape.

Changing the two fields to int would be shorter, but it would break code that reads them as Strings. It would also move the failure into parsing, since LoginFragment builds this object with FastJson.parseObject. I prefer to keep the text as it is and add stateAsInt and uidAsInt beside it, both resting on one small private conversion. The caller passes the fallback because I can't pick a safe number here: 0 or -1 might be a real state on the server. I also keep the names free of a get prefix, so that a bean-style serializer doesn't take them for extra properties.

With state "1", Integer.parseInt gives 1 today, and stateAsInt(-1) gives 1 as well. With state null or "", the direct parse throws NumberFormatException, whereas stateAsInt(-1) returns -1. Catching that one exception type is enough, because parseInt reports null, empty, malformed and out-of-range text through it. Padded text such as " 1" also yields the fallback; I don't trim, since nothing here suggests the server pads its values.

The comment on state has to change too, as it would otherwise keep sending readers to the throwing call. Tests should pin down a normal number, null, non-numeric text and a value beyond the int range for both fields, and confirm that the stored text is untouched afterwards. Callers that convert by hand keep working and can probably switch over later.

@@ -55,8 +55,8 @@
         private String uid;
         private String token;
         /**
-         * Text here but an int in LoginResponse.BodyBean; turning "1" into the int 1 needs
-         * Integer.parseInt, which throws on null or non-numeric text.
+         * Text here but an int in LoginResponse.BodyBean; stateAsInt turns "1" into the int 1 and
+         * gives the caller's fallback for null or non-numeric text.
          */
         private String state;
         private String sc_address;
@@ -118,6 +118,22 @@
             this.state = state;
         }
 
+        public int stateAsInt(int fallback) {
+            return toInt(state, fallback);
+        }
+
+        public int uidAsInt(int fallback) {
+            return toInt(uid, fallback);
+        }
+
+        private static int toInt(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSc_address() {
             return sc_address;
         }
